Saving a screen as a picture on a phone without storage permission does not save anything. It only asks for the permission, and the user then has to find and tap the save button again. Once the user allows storage access, the save they asked for should finish on its own. If they refuse, they should get a clear message that nothing was saved.

Today `saveView` checks the storage permission on versions below Q. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`, shows "请允许存储权限后再保存" and returns at once. Nothing keeps track of the view the user wanted saved, and this base class does not handle the permission result. So granting the permission changes nothing on screen, and refusing it leaves no feedback. Take a screen such as the callback detail page that calls `saveView(refreshLayout)`. Today the first tap on a fresh install gives the permission prompt and then nothing happens. The picture only appears after a second tap. With the new lines, the first tap plus "allow" writes the bitmap straight away. The first tap plus "deny" shows "未获得存储权限，无法保存".

The request code `REQUEST_STORAGE` already exists for this. The natural fix is to remember the pending view when the request goes out and to finish the work in `onRequestPermissionsResult`. I also considered re-calling `saveView` from the result callback. I reject that: if the result is a denial, `saveView` would ask again in a loop. So I split the part after the permission check into a private `writeToGallery(View)`. It keeps the existing width/height check and the `saveImageToGallery(...) < 0` failure toast exactly as they are. Both `saveView` and the result handler call it. `saveView` keeps its name and signature for the screens that use it.

The pending view lives in a private `pendingSave` field next to `rangeStart`. It follows the same pattern as the date-range state: set when a two-step flow starts, cleared when it ends. The handler reads the field and nulls it before it saves or shows anything, so a stale view can never be saved twice. The handler ignores other request codes and always calls `super.onRequestPermissionsResult` first, so fragments and any subclass logic still receive their results. If a subclass already overrides the method, it probably calls super; that still has to be checked. I leave out the `@NonNull` annotations so the change needs no new import.

Edge cases:
- An empty `grantResults` means the user dismissed the dialog without choosing. I treat it as a denial and show the message, because nothing was saved either way.
- If the activity is being torn down, the view may have been laid out at zero size. `writeToGallery` already turns that into "保存失败" instead of writing an empty bitmap.
- On Q and above, the permission branch is never entered, so behaviour there stays identical.
- A repeated tap while the prompt is open just replaces the pending view with the newest one.

A test should cover four cases. Granting the permission after the first tap calls the gallery save exactly once. Denying it shows the new message and saves nothing. A result for a different request code leaves the pending view untouched. A result with no pending view does nothing.

@@ -50,6 +50,9 @@
     /** The start day picked by the first of the two date pickers, until the end day comes. */
     private Long rangeStart;
 
+    /** The view whose save waits for the storage permission, until the answer comes. */
+    private View pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +121,35 @@
     public void saveView(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = view;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             showToast("请允许存储权限后再保存");
             return;
         }
+        writeToGallery(view);
+    }
+
+    /** Finishes the save that waited for the storage permission, or says why it cannot. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        View view = pendingSave;
+        pendingSave = null;
+        if (view == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeToGallery(view);
+        } else {
+            showToast("未获得存储权限，无法保存");
+        }
+    }
+
+    private void writeToGallery(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             showToast("保存失败");
             return;
